Converting a position between two lookahead layouts always snaps the input to whole pixels. A pointer at x 2.4 is treated as if it were at 2, so the converted point is off by the lost fraction, and converting there and back does not return the starting point.

Callers that need sub-pixel positions should be able to ask for the fraction to be kept. That should work for every kind of source: layouts sharing a lookahead ancestor, layouts in separate lookahead trees, and ordinary coordinators. Callers that do not ask must keep getting today's rounded results.

The conversion in localPositionOf takes a float position packed into a long, but the layout positions it works with are integer offsets. To add the two, the present code turns the input into an integer with Collections3.roundToIntOffset, does all the arithmetic with IntPoints, and only then packs the result back into floats. The packing looks as if it returns a precise float offset, yet any fraction the caller supplied is already gone by then. The result is always a whole number in the shared-ancestor branch.

The comment in that branch gives a handy example. The source is at (10,0), this wrapper is at (4,0) and the input is (2.4,0). Today the input becomes (2,0) and the answer is (8,0). With the fraction kept, the integer part is 10 minus 4, which is 6, and adding the untouched input gives 8.4. For an input of 2.6, which presumably rounds to 3, today's answer is 9, whereas the precise one is 8.6. So the error can go either way, and for nearest rounding it reaches about half a pixel per axis.

I don't want to just drop the rounding. The three-argument localPositionOf overrides an interface method, so code elsewhere can reach it without knowing it is talking to a lookahead wrapper, and lookahead comparisons may well rely on whole-pixel answers. The precise result therefore has to be opt-in. A fourth boolean parameter, roundPosition, sits naturally next to includeMotion, and the three-argument form passes true. The interface is left alone, which means a caller must hold the concrete type to use the option. LookaheadMeasureDelegate already exposes its alignmentOwner field as a LayoutCoordinatesWrapper, so that type is within reach.

Another way would be to keep the integer sum exactly as it stands and add the difference between the input and its rounded value afterwards. That works on paper, but it subtracts and re-adds the same amount in float arithmetic and picks up needless error. It is cleaner to compute the integer distance between the two layouts first, with no input in it, and then add the input once, either rounded or as given. A small private helper, offsetBy, can hold that one decision for both wrapper branches.

Taking the input out of the middle of the integer sum does not alter the rounded answer. Source plus input minus own position equals source minus own position plus input, and the additions are on integers, so no precision depends on the order. With the example values, 10 plus 2 minus 4 and 6 plus 2 both give 8. In rounding mode the helper still adds with IntPoints and converts to float only at the end, just as the current lines do.

The branch without a common lookahead ancestor needs more care. It measures each side against its own root, includes that root's position, and passes the packed difference to the root's parent coordinator. The fraction has to be in that packed value before the call. Adding it to the returned value would be wrong whenever the coordinators in between scale or rotate, because the fraction would then skip the transformation that the rest of the point goes through. So offsetBy has to produce the value called packed, and the call after it can stay as it is.

The last branch handles a source that is not a wrapper. It first calls localPositionOf with root.coordinates, the position and includeMotion, and that inner call is probably resolved by the shared-ancestor path, so the rounding happens there. If I forgot to forward the option, this branch would quietly round even when asked not to. Forwarding roundPosition is enough, because the steps that follow are done with LongWrapper on float offsets, and the source's origin is looked up with a zero position that has no fraction to lose.

The same integer-to-float packing is spelled out in all three branches, under slightly different shapes. Since the helper needs it for both of its outcomes, I give it a name, toFloatOffset, and use it for root.position in the last branch as well. The high half is x and the low half is y, and the low half must be masked so that a negative y does not spill its sign into x. That is exactly what the inline versions do today.

The option only concerns the caller's input. The layout positions themselves come from positionIn as integers and remain whole in either mode, and includeMotion is still turned into excludeMotion in the same way, so the two flags are independent. An input that is already whole should give the same answer with either setting, as long as the coordinates are small enough for a float to hold them exactly. The header comment and the branch comment both need to say when rounding applies, because the current wording implies it always does.

Tests should pin the example at 8 by default and about 8.4 with the fraction kept, using a small tolerance for the latter. A round trip between two wrappers should return the starting point in precise mode. I would also cover negative y values, two separate lookahead trees with a scaled parent, where the fraction must be scaled too, and a plain coordinator as the source, since that is the path where a dropped argument would go unnoticed.

@@ -5,7 +5,8 @@
  * lookahead path and the coordinator path, both measured from the lookahead root. localPositionOf
  * does the main work. Between two wrappers it sums integer offsets through their common lookahead
  * ancestor, or through each side's root when there is none. For any other source it maps through
- * the root, then asks the root's parent coordinator.
+ * the root, then asks the root's parent coordinator. The input position is rounded to whole pixels
+ * unless the caller asks for its fraction to be kept.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
 
     @Override
     public final long localPositionOf(BinaryReader source, long position, boolean includeMotion) {
+        return localPositionOf(source, position, includeMotion, true);
+    }
+
+    // The same conversion with a choice of precision. With roundPosition the input is rounded to
+    // whole pixels, as the interface methods do. Without it the fraction of the input is carried
+    // into the result. Layout positions are whole numbers either way.
+    public final long localPositionOf(BinaryReader source, long position, boolean includeMotion, boolean roundPosition) {
         boolean sameKind = source instanceof LayoutCoordinatesWrapper;
         LookaheadMeasureDelegate delegate = this.delegate;
         if (sameKind) {
@@ -70,26 +78,24 @@
             if (common != null) {
                 boolean excludeMotion = !includeMotion;
                 // With a common lookahead ancestor, the result is the source's position in that
-                // ancestor plus the rounded input, minus this wrapper's position in it. For
-                // example, source at (10,0), this at (4,0) and input (2.4,0), which rounds to
-                // (2,0), gives (8,0).
-                long offset = IntPoints.minus(IntPoints.plus(sourceDelegate.positionIn(common, excludeMotion), Collections3.roundToIntOffset(position)),
+                // ancestor minus this wrapper's position in it, plus the input. For example,
+                // source at (10,0), this at (4,0) and input (2.4,0) gives (8,0) when the input is
+                // rounded to (2,0), and (8.4,0) when its fraction is kept.
+                long offset = IntPoints.minus(sourceDelegate.positionIn(common, excludeMotion),
                         delegate.positionIn(common, excludeMotion));
-                // pack the integer offset back into a float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return offsetBy(offset, position, roundPosition);
             }
             // With no shared lookahead ancestor, each side is measured against its own lookahead
             // root, including that root's own position. The difference is then handed to the
             // root's parent coordinator to bridge the two trees.
             LookaheadMeasureDelegate sourceRoot = InvitationScreensParts.findRootLayoutNode(sourceDelegate);
             boolean excludeMotion = !includeMotion;
-            long inSourceRoot = IntPoints.plus(IntPoints.plus(sourceDelegate.positionIn(sourceRoot, excludeMotion), sourceRoot.position),
-                    Collections3.roundToIntOffset(position));
+            long inSourceRoot = IntPoints.plus(sourceDelegate.positionIn(sourceRoot, excludeMotion), sourceRoot.position);
             LookaheadMeasureDelegate root = InvitationScreensParts.findRootLayoutNode(delegate);
             long offset = IntPoints.minus(inSourceRoot, IntPoints.plus(delegate.positionIn(root, excludeMotion), root.position));
-            long x = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
+            // The input, with any kept fraction, goes in before the hand-off, so that the parent
+            // coordinators transform it together with the rest of the offset.
+            long packed = offsetBy(offset, position, roundPosition);
             CoordinatorNode rootParent = root.coordinator.wrappedBy;
             // getClass() throws NullPointerException if either root has no wrapping coordinator,
             // because this path needs both parents.
@@ -104,12 +110,25 @@
         // parent.
         LookaheadMeasureDelegate root = InvitationScreensParts.findRootLayoutNode(delegate);
         CoordinatorNode rootCoordinator = root.coordinator;
-        long local = localPositionOf(root.coordinates, position, includeMotion);
-        long rootPosition = root.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long relative = LongWrapper.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
+        long local = localPositionOf(root.coordinates, position, includeMotion, roundPosition);
+        long relative = LongWrapper.minus(local, toFloatOffset(root.position));
         BinaryReader rootParent = rootCoordinator.getParentCoordinates();
         return LongWrapper.plus(relative, ((CoordinatorNode) (rootParent != null ? rootParent : rootCoordinator)).localPositionOf(source, 0L, includeMotion));
+    }
+
+    // Adds a float position to an integer offset and returns a float offset. With roundPosition the
+    // position is rounded first and the sum is made on integers.
+    private static long offsetBy(long offset, long position, boolean roundPosition) {
+        if (roundPosition) {
+            return toFloatOffset(IntPoints.plus(offset, Collections3.roundToIntOffset(position)));
+        }
+        return LongWrapper.plus(toFloatOffset(offset), position);
+    }
+
+    // Repacks an integer offset as a float offset, x in the high 32 bits and y in the low 32 bits.
+    private static long toFloatOffset(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
     }
 
     public final long getOriginInRoot() {
